The new-photo screen gives no diagnostics when something goes wrong. If it is started without a photo path, if the preview cannot be decoded, if scaling the file before upload does nothing useful, or if the place picker comes back empty, nothing is written to the log. The crash or blank screen that follows is hard to trace back to its cause. I want the screen to log its key steps and odd states: which file it edits, how the preview and scaling went, what gets shared, and how the place picker returned. Its behaviour should stay exactly as it is.

This activity takes a file path from its starting intent, shows a scaled preview, lets the user pick a place and type a caption, and then scales the file on disk and returns the photo as JSON under "photo" with its own RESULT_OK of 1. The upload screen, BelverexActivity, checks for exactly that result code, and the upload test checks it too. Every step here involves something outside the activity: an intent extra, the file system, the bitmap helper, another activity's result. None of those steps leaves a trace in the log.

The failure points are easy to list from the code. In onCreate, getStringExtra("photo_path") can return null, and new File(null) then throws a NullPointerException with nothing to say which extra was missing. The file can also exist by name but be empty or absent. In that case scaledBitmapFromFile most likely returns null, setImageBitmap(null) shows an empty image view, and the user sees a blank screen with no explanation. In onClick, scaleBitmapFile rewrites the file in place, but nothing records whether it actually got smaller. In onActivityResult, a RESULT_OK from the picker with no intent ends in a NullPointerException at data.getStringExtra, and one with no place extra ends in a NullPointerException at mPlace.getName(). A cancelled picker passes silently.

I am going to use android.util.Log with a single TAG constant, the usual approach on this platform. I will not add any handling that changes what happens. The task is diagnostics, so every existing exception, result code and extra stays as it is. A missing photo_path still throws from new File(null), just after an error line naming the extra. The place picker's odd return still fails where it fails today, with an error line logged first. I considered guarding these cases with early returns or finishing the activity. That would change what callers and the test observe, and that is a separate decision.

In onCreate I pull the extra into a local so it can be checked and logged before the File is built. Then I log the absolute path, whether the file exists and its length. The preview bitmap goes into a local Bitmap, which needs the android.graphics.Bitmap import. That way a null result can be logged as a warning with the file and the target width before it reaches setImageBitmap. The call order and the arguments to the helper are unchanged.

For sharing, I record the file length before scaleBitmapFile and log it beside the length afterwards. A file that did not shrink, or that dropped to zero bytes, then shows up at once. I log the caption's length rather than its text, since the caption is user content and the length is enough to tell empty from non-empty. I also log the place name or "none". The caption becomes a local so it is read once and used for both the Photo and the log line. toJson is still called once, and its value is what goes into the "photo" extra.

For the place result, I log an error before the existing parse when RESULT_OK arrives with a null intent or a null place extra. I log a debug line with the picked name after the button text is set. A new else branch for REQUEST_PLACE with any other result code logs the code and which place is being kept. That branch only logs, so a cancelled picker still leaves mPlace as it was.

Two examples. With photo_path set to "/sdcard/b/p1.jpg", a 2400000-byte file and a screen width of 720, the current code shows the preview and logs nothing. The new code logs "Editing photo /sdcard/b/p1.jpg exists=true size=2400000". If the decode fails, it also logs "Could not decode a preview of /sdcard/b/p1.jpg at 720px". On share with a caption "Sunset" and no place, the new code logs a scaled-size line and "Sharing photo with caption of 6 chars, place none", and returns the same intent as before. With no photo_path at all, both versions throw the same NullPointerException, but the new one first logs "Started without a photo_path extra".

Edge cases: File.length() returns 0 for a missing file rather than throwing, so the size logging is safe even when the path is wrong. The place-name expressions check mPlace for null themselves. The debug line after setText is only reached once mPlace.getName() has already succeeded. The picker check calls getStringExtra a second time, which is harmless.

Tests can pin down that nothing changed. The share flow should still give NewPhotoActivity.RESULT_OK and a "photo" extra that parses back to the same caption and place. A cancelled picker should leave the place button text untouched. If Robolectric's log shadow is available, a test could also assert that sharing emits an info entry under the activity's tag mentioning the caption length, but the behaviour checks are what matter.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 
 	private static final int REQUEST_PLACE = 1;
 
+	private static final String TAG = "NewPhotoActivity";
+
 	private File mPhotoFile;
 	private EditText mCaptionEditText;
 	private Button mPlaceButton;
@@ -36,10 +40,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_photo);
 
-		mPhotoFile = new File(getIntent().getStringExtra("photo_path"));
+		String photoPath = getIntent().getStringExtra("photo_path");
+		if (photoPath == null) {
+			Log.e(TAG, "Started without a photo_path extra");
+		}
+		mPhotoFile = new File(photoPath);
+		Log.d(TAG, "Editing photo " + mPhotoFile.getAbsolutePath() + " exists=" + mPhotoFile.exists()
+				+ " size=" + mPhotoFile.length());
 		int width = EnvironmentUtils.getScreenWidth(this);
 		ImageView imageView = (ImageView) findViewById(R.id.photoImageView);
-		imageView.setImageBitmap(BitmapHelper.scaledBitmapFromFile(mPhotoFile, width, width));
+		Bitmap preview = BitmapHelper.scaledBitmapFromFile(mPhotoFile, width, width);
+		if (preview == null) {
+			Log.w(TAG, "Could not decode a preview of " + mPhotoFile + " at " + width + "px");
+		}
+		imageView.setImageBitmap(preview);
 
 		mCaptionEditText = (EditText) findViewById(R.id.captionEditText);
 		mPlaceButton = (Button) findViewById(R.id.placeButton);
@@ -50,13 +64,19 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.placeButton) {
+			Log.d(TAG, "Opening place picker");
 			startActivityForResult(new Intent(this, PlacesActivity.class), REQUEST_PLACE);
 		} else {
+			long sizeBefore = mPhotoFile.length();
 			BitmapHelper.scaleBitmapFile(mPhotoFile);
+			Log.d(TAG, "Scaled " + mPhotoFile + " from " + sizeBefore + " to " + mPhotoFile.length() + " bytes");
+			String caption = mCaptionEditText.getText().toString();
 			Photo photo = new Photo();
-			photo.setCap(mCaptionEditText.getText().toString());
+			photo.setCap(caption);
 			photo.setPlace(mPlace);
 
+			Log.i(TAG, "Sharing photo with caption of " + caption.length() + " chars, place "
+					+ (mPlace == null ? "none" : mPlace.getName()));
 			Intent result = new Intent();
 			result.putExtra("photo", photo.toJson());
 			setResult(RESULT_OK, result);
@@ -68,8 +88,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PLACE && resultCode == PlacesActivity.RESULT_OK) {
+			if (data == null || data.getStringExtra(PlacesActivity.RESULT_PLACE) == null) {
+				Log.e(TAG, "Place picker returned RESULT_OK without a place");
+			}
 			mPlace = new Gson().fromJson(data.getStringExtra(PlacesActivity.RESULT_PLACE), Place.class);
 			mPlaceButton.setText(mPlace.getName());
+			Log.d(TAG, "Picked place " + mPlace.getName());
+		} else if (requestCode == REQUEST_PLACE) {
+			Log.d(TAG, "Place picker closed with result " + resultCode + ", keeping "
+					+ (mPlace == null ? "no place" : mPlace.getName()));
 		}
 	}
 }
